Once the floating bar has been slid open with its toggle, it stays open over the screen until the user taps the toggle again. Someone who opens it for a single press of back or home has to remember to put it away. Let the host set an optional delay after which an open bar that nobody is touching slides back by itself, just as a toggle tap would send it. Touching or dragging the bar should restart the wait. With no delay set, the bar must behave exactly as it does today.

The bar has two resting places. handleClick reads translationX: when it is nonzero, a toggle tap stores that value in origTranslation and animates the bar to 0; when it is already 0, the tap animates the bar back to origTranslation. Both directions live inside the toggle branch of handleClick, so a tap on the toggle is the only thing there that moves the bar sideways. No timing is involved, and nothing else sends the bar back.

That is the gap. Taps on home, back and recents go straight to actionCallback and leave the bar where it is. The bar floats over whatever the user is working on, so an open bar costs some of that space until it is dismissed by hand. A host that wants it tidied away has no entry point for that, short of faking a tap on the toggle view.

I want this to be opt-in, so the view gets a public autoCloseDelay in milliseconds, starting at 0, and 0 or less means never. The binding class exposes the bar as a public androidActionBar field of this type, so a host can set the value there without any layout change. An XML attribute would be an alternative, but it needs a styleable resource outside this class, and a plain property is enough for one number.

The timer needs the same slide that a toggle tap performs, including the arrow rotation. Copying those animation calls into a second place would let the two drift apart, so I move each direction out of handleClick into its own private function, and the tap calls them. Durations, interpolators and target values stay the same, and so does the log line. For a tap, the choice between the two still rests on translationX being nonzero.

Deciding whether there is anything to close is subtler. Reading translationX when the finger lifts gives the wrong answer: the slide has only just been requested, so a bar that is opening still reports its old offset and a bar that is closing still reports 0. I therefore record the intended state in isOpen, set when the open slide starts and cleared when the closing slide starts. It also covers a bar that has sat at 0 from the beginning: no toggle tap has opened it, isOpen is false, and the timer leaves it alone.

The wait has to measure idle time, not time since opening. ACTION_DOWN removes any pending close, so the bar does not slide away while a finger rests on it or drags it. The wait starts again when the gesture ends. I put that after the when block, because the ACTION_UP branch has several paths and all of them, a tap as well as a final drag step, should restart it in the same way.

ACTION_CANCEL needs the same treatment as ACTION_UP. Today onTouch has no branch for it and needs none, since nothing is pending. Once ACTION_DOWN removes a timer, though, a gesture the system cancels would leave an open bar with no timer until the next touch. Rescheduling on both endings closes that hole and leaves the tap and drag logic alone.

Take an offset of 240 as an example. Under the present lines a toggle tap stores 240, slides the bar to 0 over 400 ms and turns the arrow to 180 degrees, and the bar stays there however long it is ignored. With autoCloseDelay at 3000 the tap does the same, and the release schedules a close 3000 ms later. If nothing touches the bar, it slides back to 240 over 400 ms and the arrow returns to 0. A tap on home at 2000 ms still sends MobileActionMode.HOME and moves the close to 3000 ms after that release.

The awkward case is a toggle tap that lands while the timed slide is still running. Say the bar has reached 90 on its way to 240. translationX is nonzero, so the tap means open, which is what the user wants. The present save would then record 90 as the resting offset, and every later close would stop at 90 with the bar partly out. A user who taps just as the timer fires has done nothing odd, so the new behaviour must not cause that.

I handle it with autoClosing, which is true only while a timed slide is in progress. The open slide skips the save when it is set, so origTranslation stays at 240. The flag is cleared by the end action when the slide finishes, and by the open slide itself when it interrupts, since an end action does not run for a cancelled animation. A quick second tap during a slide started by hand can store a partial offset today as well. I leave that path as it is, because changing what manual taps do is a separate decision.

A very short delay also works. If the host picks 100 ms, the close fires while the 400 ms opening slide is still moving. origTranslation is already saved by then and the close animates from wherever the bar is, so it turns round and goes back. That looks hasty, but it is what was asked for and it ends in the right place. Had the timer checked translationX instead of isOpen, it would have taken the moving bar for a closed one and left it open.

Changing the delay while the bar is open should take effect at once, so the setter goes through the same scheduling function as a touch release. That function always removes the pending close first and posts a new one only when the bar is open and the delay is positive. Setting 0 therefore cancels a close that is already waiting, and no second timer can stack on top of the first.

I use the view's own postDelayed and removeCallbacks, so no extra Handler has to be kept. A pending close is dropped in onDetachedFromWindow, since sliding a bar that has left the window serves no purpose and would keep the view reachable for the length of the delay. If the same view is attached again while open, the wait resumes with the next touch or the next delay that is set, which seems acceptable for a bar that probably lives as long as its screen.

Tests should first pin the default: with no delay set, an opened bar is still at 0 after any amount of idle time. With a delay, they should check that the bar returns to its saved offset, that a press held past the delay does not close it, and that both a release and a cancel restart the wait. One more case should tap the toggle halfway through a timed slide, let the bar close again and expect the full offset. Setting the delay to 0 while a close is pending should leave the bar open.

@@ -5,7 +5,8 @@
  * goes to handleClick; any other movement repositions the bar vertically through handleTouch. Taps
  * on home, back and recents pass a MobileActionMode to the callback, while the toggle slides the
  * whole bar sideways and rotates its arrow. Display size and child views are set in a posted task,
- * so they stay zero or null until it runs.
+ * so they stay zero or null until it runs. If autoCloseDelay is set, a bar that was slid open and
+ * is then left untouched for that long slides back without a tap.
  */
 package com.zoho.assist.ui.streaming.streaming.view
 
@@ -62,6 +63,24 @@
     internal var displayWidth: Int = 0
     internal var statusBarHeight: Int = 0
 
+    /**
+     * Milliseconds an open bar may go untouched before it slides back to its saved offset. With 0
+     * or less, the bar stays open until the toggle is tapped. Setting a value restarts the wait.
+     */
+    var autoCloseDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoClose()
+        }
+
+    // True from the moment the bar is sent to 0 until it is sent back to its offset.
+    private var isOpen: Boolean = false
+
+    // True only while a slide started by the timer is running.
+    private var autoClosing: Boolean = false
+
+    private val autoClose = Runnable { slideClosed(true) }
+
     companion object {
         /**
          * Lives in the companion, so every instance shares it. It holds the offset the bar had
@@ -131,6 +150,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                // The bar must not slide away under the finger.
+                removeCallbacks(autoClose)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -178,6 +199,10 @@
                     }
                 }
             }
+        }
+        // The idle wait starts over once the gesture ends, whether it was a tap, a drag or cancelled.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoClose()
         }
         // Every event is consumed, so no other listener sees it.
         return true
@@ -201,29 +226,14 @@
     }
 
     fun handleClick(v: View) {
-        var anim: ViewPropertyAnimator? = null
-        // A nonzero translationX means the bar is offset. A toggle tap then saves that offset and
-        // slides the bar to 0.
+        // A nonzero translationX means the bar is offset. A toggle tap then slides the bar to 0.
         val moveToLeft = translationX != 0f
         if (v.id == R.id.android_action_bar_toggle) {
             Log.d("onClick", "" + translationX)
             if (moveToLeft) {
-                origTranslation = translationX
-                val to = 0F
-                animate().translationX(to)
-                    .setDuration(400)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                anim = toggleArrow?.animate()?.rotation(180F)
-                anim?.setDuration(1000)?.interpolator = AnticipateOvershootInterpolator()
+                slideOpen()
             } else {
-                // The bar slides back to the saved offset. If the offset was never saved, it is 0
-                // and the bar stays put.
-                val to = origTranslation
-                anim = toggleArrow?.animate()?.rotation(0F)
-                anim?.setDuration(1000)?.interpolator = AnticipateOvershootInterpolator()
-                animate().translationX(to)
-                    .setDuration(400)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
+                slideClosed(false)
             }
         } else if (v.id == R.id.android_actionbar_home) {
             // Taps on views with any other ID are ignored.
@@ -234,4 +244,45 @@
             actionCallback?.invoke(MobileActionMode.RECENT)
         }
     }
+
+    // Saves the current offset, then slides the bar to 0.
+    private fun slideOpen() {
+        // During a timed slide the bar is short of its resting offset, so the saved one is kept.
+        if (!autoClosing) {
+            origTranslation = translationX
+        }
+        autoClosing = false
+        isOpen = true
+        animate().translationX(0F)
+            .setDuration(400)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+        val anim: ViewPropertyAnimator? = toggleArrow?.animate()?.rotation(180F)
+        anim?.setDuration(1000)?.interpolator = AnticipateOvershootInterpolator()
+    }
+
+    // The bar slides back to the saved offset. If the offset was never saved, it is 0 and the bar
+    // stays put. timed is true when the idle timer, not a tap, starts the slide.
+    private fun slideClosed(timed: Boolean) {
+        autoClosing = timed
+        isOpen = false
+        val anim: ViewPropertyAnimator? = toggleArrow?.animate()?.rotation(0F)
+        anim?.setDuration(1000)?.interpolator = AnticipateOvershootInterpolator()
+        animate().translationX(origTranslation)
+            .setDuration(400)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { autoClosing = false }
+    }
+
+    // Replaces any pending close with a new one, or with none if the bar is closed or no delay is set.
+    private fun scheduleAutoClose() {
+        removeCallbacks(autoClose)
+        if (isOpen && autoCloseDelay > 0) {
+            postDelayed(autoClose, autoCloseDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoClose)
+        super.onDetachedFromWindow()
+    }
 }
